The "send test notification" action does not send anything. When an event packet with sub class 16 arrives, the service writes a "test" entry to the event log and returns, and no mail or pager message goes out. An administrator who presses the test button sees the log entry and assumes the mail setup works, even when the mail server, credentials or addresses are wrong. A test should deliver a real message to every configured email and pager address, whatever the per-category settings are. The event log entry should then record which addresses were reached and which failed.

Inside handleEventPacket, the test case is handled within the shouldNotify branch. A MailSender is created and given the server, user name, password, sender and subject from the alert matrix. The code then checks whether eventPacket.getSubClass() equals 16. If it does, it looks up the managed system by GUID. If the system is known, it builds an EventLogEntry with category "3" and the text from EventTextFormatter.testNotificationText(), logs "Notifications test issued" and returns. The configured mailer is never used. The whole test is a log entry, which makes it misleading: it claims notifications were exercised when nothing was sent.

Further down in the same branch, four nearly identical blocks handle real events. Each one sets the recipient, checks that the address has a non-zero length, sets the body, calls mailer.send() inside a try/catch and logs a warning on failure. These blocks already are the delivery logic a test needs. A test should not copy them a fifth time, and it also needs to know whether each send succeeded, which the blocks cannot report.

So I pull the delivery step into one private method, sendMail(mailer, recipient, body). It returns false for a blank recipient. Otherwise it sets recipient and body, calls send, returns true, and returns false after logging the same "Trying to send mail" warning when send throws. The four category blocks become four short calls guarded by the same isMail1, isShortMail1, isMail2 and isShortMail2 checks, with the same address getters and the same longText or shortText bodies as before. Normal event behaviour stays as it is. One small difference: the blocks used to set the recipient before the length check, and the helper checks first. A blank address never reached send either way, so nothing observable changes. The "make sure length s not zero" and "pager address might be blank" comments are folded into the helper's own comment.

I could leave the four blocks alone and write a separate loop for the test. That would leave two copies of the send-and-catch code that could drift apart, and the test would then exercise slightly different code from real events. Sharing one helper means a successful test shows that the real event path can send too.

The test path gets a second helper, sendTestNotifications(mailer, alertMatrix). It lists the four addresses from getEmail1Address, getPager1, getEmail2Address and getPager2, with the labels "mail 1", "pager 1", "mail 2" and "pager 2". Blank addresses are skipped because they are simply not configured. Every other address gets the test text as its body through sendMail, and its label goes into a "sent" list or a "failed" list. The result is a short summary: "sent to …", "failed for …", or both joined by "; ". If nothing is configured, the summary is "no recipients configured".

The per-category flags are deliberately ignored for the test. The test asks "can this server reach these addresses?", and that question has nothing to do with which event categories an operator chose to forward. If the test followed some category's flags, it would pass or fail depending on unrelated settings. Sending to every configured address is also what someone pressing a test button expects.

I keep the existing guard that only runs the test when monitor.getManagedSystem(systemGuid) returns a system. Today an unknown system's test produces nothing, and the rest of handleEventPacket treats such a system as one that hasn't sent health yet. Sending mail for an unknown sender would be a new behaviour the task does not ask for. Inside that guard I take receiveTime before sending, so the log entry keeps the time the packet arrived and not the time after possibly slow SMTP round trips.

The event log entry keeps category "3", the sender's IP address and the system name. Its text becomes the testNotificationText() string followed by the summary in parentheses. That is where the administrator will look, so that is where the result belongs. The java.util.logging line also gains the summary. The early return stays, so a test packet is still not logged a second time through the generic event path further down.

SNMP traps are left out of the test. Sending them depends on getSnmpHosts(), whose shape I would have to assume, and a trap gives no success or failure back through sendTrap that the summary could report. The task is about mail and pager delivery, and the trap block for real events stays untouched.

Here is an example. Mail 1 holds an address, pager 1 is blank, mail 2 holds an address whose send throws, and pager 2 is blank. Today a test from a known system writes one entry whose text is just testNotificationText() and sends nothing. With the change, the mail 1 address gets a message, mail 2's attempt logs a warning, pager 1 and pager 2 are skipped, and the entry text becomes testNotificationText() followed by " (sent to mail 1; failed for mail 2)".

A second example: all four addresses are blank. Today the entry is the bare test text. With the change no mail is attempted, and the text ends in " (no recipients configured)". That tells the operator directly why nothing arrived.

Edge cases: the address getters already had length() called on them unconditionally in the old blocks, so they are probably never null, and the new code relies on that in the same way. The mailer is shared across sends as before, with recipient and body overwritten each time. The subject is still the one set from EventTextFormatter.mailSubject() before the test check. A send failure on one address does not stop the others, because sendMail catches per call.

A test should check these things. First, a subclass-16 packet from a known system with two non-blank addresses leads to two send attempts and one log entry whose text ends with the matching summary. Second, a failure on one address is reported as "failed for" without suppressing the other. Third, all-blank configuration produces "no recipients configured" and no sends. Fourth, for normal events, each category flag still routes longText to the email addresses and shortText to the pagers, and blank addresses are still skipped.

Nothing outside these methods needs to change. The helpers are private. The signature and exceptions of handleEventPacket are unchanged, and the event log entry structure is the same five-argument constructor with a longer text.

@@ -174,16 +174,20 @@
 			// Check if this is a test
 			if (eventPacket.getSubClass() == 16) {
 		        String systemGuid = eventPacket.getGuid();
-			    // This is a test
+			    // This is a test: send a test message to every configured
+			    // address, whatever the category settings say, so the
+			    // mail and pager setup is really exercised.
 		        ManagedSystem system = monitor.getManagedSystem(systemGuid);
 		        if (system != null) {
 					long receiveTime = new Date().getTime();
+					String deliveries = sendTestNotifications(mailer, alertMatrix);
 					String ipAddress = datagramPacket.getAddress().getHostAddress();
 					EventLogEntry logEntry = new EventLogEntry("" + receiveTime, 
 							"3", ipAddress, 
 							system.getSystemName(),
-							EventTextFormatter.testNotificationText());
-					logger.info("Notifications test issued");
+							EventTextFormatter.testNotificationText()
+									+ " (" + deliveries + ")");
+					logger.info("Notifications test issued: " + deliveries);
 					monitor.eventLog.logEvent(logEntry);
 		        }
 				// We've handled it.
@@ -207,54 +211,16 @@
 			} 
 			
 			if (e.isMail1()) {
-				mailer.setRecipient(alertMatrix.getEmail1Address());
-				// make sure length s not zero
-				if (alertMatrix.getEmail1Address().length()>0) {
-					mailer.setBody(longText);
-					try {
-						mailer.send();
-					} catch (Exception ex) {
-						logger.log(Level.WARNING, "Trying to send mail", ex);
-					}
-				}
-			}
-
+				sendMail(mailer, alertMatrix.getEmail1Address(), longText);
+			}
 			if (e.isShortMail1()) {
-				mailer.setRecipient(alertMatrix.getPager1());
-				// pager address might be blank
-				if (alertMatrix.getPager1().length()>0) {
-					mailer.setBody(shortText);
-					try {
-						mailer.send();
-					} catch (Exception ex) {
-						logger.log(Level.WARNING, "Trying to send mail", ex);
-					}
-				}
-			}
-			
+				sendMail(mailer, alertMatrix.getPager1(), shortText);
+			}
 			if (e.isMail2()) {
-				mailer.setRecipient(alertMatrix.getEmail2Address());
-				// make sure length s not zero
-				if (alertMatrix.getEmail2Address().length()>0) {
-					mailer.setBody(longText);
-					try {
-						mailer.send();
-					} catch (Exception ex) {
-						logger.log(Level.WARNING, "Trying to send mail", ex);
-					}
-				}
+				sendMail(mailer, alertMatrix.getEmail2Address(), longText);
 			}
 			if (e.isShortMail2()) {
-				mailer.setRecipient(alertMatrix.getPager2());
-				// pager address might be blank
-				if (alertMatrix.getPager2().length()>0) {
-					mailer.setBody(shortText);
-					try {
-						mailer.send();
-					} catch (Exception ex) {
-						logger.log(Level.WARNING, "Trying to send mail", ex);
-					}
-				}
+				sendMail(mailer, alertMatrix.getPager2(), shortText);
 			}
 				
 		}
@@ -292,6 +258,68 @@
 		monitor.eventLog.logEvent(logEntry);
 	}
 	
+	/**
+	 * Sends body to recipient with the given mailer. Blank addresses (email
+	 * or pager) are skipped. Returns true only if the mail was sent without
+	 * an error.
+	 */
+	private boolean sendMail(MailSender mailer, String recipient, String body) {
+		if (recipient.length() == 0) {
+			return false;
+		}
+		mailer.setRecipient(recipient);
+		mailer.setBody(body);
+		try {
+			mailer.send();
+			return true;
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Trying to send mail", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the test notification text to every configured email and pager
+	 * address, ignoring the category settings, and returns a short summary
+	 * of which addresses were reached and which failed.
+	 */
+	private String sendTestNotifications(MailSender mailer, SmcAlertMatrix alertMatrix) {
+		String body = EventTextFormatter.testNotificationText();
+		String[] labels = { "mail 1", "pager 1", "mail 2", "pager 2" };
+		String[] recipients = {
+				alertMatrix.getEmail1Address(),
+				alertMatrix.getPager1(),
+				alertMatrix.getEmail2Address(),
+				alertMatrix.getPager2() };
+		StringBuffer sent = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < recipients.length; i++) {
+			// Blank addresses are simply not configured.
+			if (recipients[i].length() == 0) {
+				continue;
+			}
+			StringBuffer target = sendMail(mailer, recipients[i], body) ? sent : failed;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(labels[i]);
+		}
+		if (sent.length() == 0 && failed.length() == 0) {
+			return "no recipients configured";
+		}
+		StringBuffer summary = new StringBuffer();
+		if (sent.length() > 0) {
+			summary.append("sent to ").append(sent);
+		}
+		if (failed.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("failed for ").append(failed);
+		}
+		return summary.toString();
+	}
+
 	private void handleKeyPacket(DatagramPacket datagramPacket) throws MalformedPacketException {
 		// Save the other key-related attributes received via the key packet.
 		KeyPacket keyPacket = new KeyPacket(datagramPacket);
